On a phone without a QR scanner app, tapping the QR button crashes the task screen, and the camera button starts capture even when the device reports no camera. Both buttons should tell the user the action is unavailable and leave the screen usable.

Right now the QR button locks orientation and then calls startActivityForResult with the "com.google.zxing.client.android.SCAN" action. That scanner is an external app. When nothing on the device handles the action, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The camera button also locks orientation without any check and starts ACTION_IMAGE_CAPTURE. It never consults the activity's isCameraAvailable check.

For the QR path, I wrap the start in a try/catch on ActivityNotFoundException. I write the class name in full, the same way the file already spells out android.content.Intent.ACTION_VIEW, so no import is needed. The other option is to check resolveActivity on the intent before starting it. I avoid that because package-visibility rules on newer Android can make it return null even when a scanner is installed, which would block users who do have one. Catching the actual failure gives no false negatives. In the catch I unlock the orientation and show a long toast saying the scanner is not installed. Unlocking matters because onActivityResult normally does it, and here no result will ever arrive, so the screen would otherwise stay locked. For the camera, I check isCameraAvailable before doing anything. If it fails, I show a toast and break before lockOrientation, so the orientation is never locked in the first place.

Take two examples. A device without a scanner taps QR: today the app crashes with ActivityNotFoundException. After the fix, the toast "Сканер QR-кодов не установлен" appears and rotation works again. A device with a scanner behaves exactly as before: orientation is locked, and the result goes through onActivityResult, which unlocks it. A device reporting no camera taps the camera button: today a capture intent starts. After the fix, "Камера недоступна" appears, no MediaStore row is inserted, and no activity starts.

No send path, packet or stored data changes. A Robolectric-style test should check two things. First, with no handler for the SCAN action, clicking btnQrCode does not throw and leaves no started activity. Second, with the camera feature absent, clicking btnCamera starts no activity.

@@ -586,6 +586,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnCamera:
+				// Without a camera there is nothing to start, so the user is told and the
+				// orientation is never locked.
+				if (!isCameraAvailable()) {
+					Toast.makeText(ctx, "Камера недоступна", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Orientation stays locked while the camera or scanner is open; onActivityResult
 				// unlocks it.
 				Utils.lockOrientation(this);
@@ -642,7 +648,14 @@
 				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 
-				startActivityForResult(intent, ZXING_SCANNER);
+				try {
+					startActivityForResult(intent, ZXING_SCANNER);
+				} catch (android.content.ActivityNotFoundException e) {
+					// No scanner app handles the action, so no result will come back to unlock
+					// the orientation; it is unlocked here instead.
+					Utils.unlockOrientation(this);
+					Toast.makeText(ctx, "Сканер QR-кодов не установлен", Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
